The find-team screen forgets the chosen city every time it is left. Each new visit starts with the whole country again, so someone who only cares about local teams has to go through the city picker on every visit before the list is useful. The screen should reopen with the city picked last time, with both the label and the first list of teams matching it. Choosing the whole country should bring back the nationwide start for later visits. The sort order need not be remembered, and a first visit should look as it does now.

The starting city is fixed today. initData assigns showCityCode the literal "1000000", whose comment marks it as the nationwide default, and goes on to build url. The only other place in view that sets the filter is the city-picker branch of onActivityResult, which writes the new code into the same field and then calls initConditions. Nothing stores that choice, so it lives exactly as long as this activity instance does.

This hurts because the screen is opened afresh from elsewhere. MTApplyJoinTeamActivity and MTOnlyTeamFragment both start it with a bare Intent that carries no city, so every visit falls back to the nationwide code. I want to keep those callers as they are, which rules out passing the city in as an extra: they have no city to pass, and each of them would have to learn about a filter that belongs to this screen alone.

Saving the filter in the instance state is the other obvious candidate, but it only covers the system recreating the same activity. Pressing back and opening the screen again gives an empty state, and that is the ordinary case here. Small persistent storage fits better. Activity.getPreferences gives a preferences file tied to this activity's own class name, so I need no shared file name and cannot clash with keys that another screen uses. Two string entries are enough, one for the name and one for the code.

Both parts have to be kept. The code is what the request needs, and the name is what the label shows; restoring only the code would leave a filtered list under a label that says something else. Looking the name up again from the code would need a reverse lookup that I have no evidence of. I store the name as the picker returns it and not the text read back from the label, because the label is probably shortened by an input filter and a shortened name would be a poor thing to keep.

Reading belongs in initData, straight after the default is assigned and before url is formatted. That way the very first request already carries the remembered code, and no nationwide page is fetched only to be thrown away. If nothing is stored, restoreLastCity returns early and the default stands, so a first visit is unchanged. The method touches fcityText, so the views must be bound and the label's filter set by then; initViews probably runs before initData, and I should check that order in onCreate.

Writing belongs in onActivityResult once the branches have settled showCityCode, just before the sort type goes back to "credits". One call there covers the whole-country choice, the GPS case and the ordinary pick alike, instead of a separate write in each branch. The sort type is deliberately left out: a city pick already resets it to "credits", so remembering a sort would work against what the screen does now.

Picking the whole country removes both entries rather than storing "1000000" with its label. A later visit then takes the same path as a first visit, and no country name in an old language is left behind. The same removal applies when the name is missing or the code is null or empty, which the GPS case could probably produce if a place has no known code. Keeping the previous city in that situation would be odd, since the user has just moved away from it, and storing an unusable code would spoil every later visit.

Take a pick that returns the name "Shanghai" with the code "310100". Under the present lines the current list uses "310100", but on the next visit initData sets "1000000" and url is built with that. Under the new lines the pick stores both strings, and on the next visit showCityCode is "1000000" only for a moment before restoreLastCity replaces it with "310100" and puts "Shanghai", cut to the label's length limit, in the label. If the user then picks the whole country, both entries go, and the visit after that starts from "1000000" again.

Since rememberCity now has to recognise the nationwide code, the literal would appear a third time. I give it one name, COUNTRY_CITY_CODE, and use it in all three places; the value sent to the server stays "1000000". The write goes through apply, so the picker result does not wait on the disk. The entries belong to the device and not to an account, which seems right for a place filter, though a phone shared between accounts would share the city as well.

A test should pin down the round trip: deliver a picker result, finish the activity, start a new one, and check both the label and the code in the first requested address. It should also cover a start with empty preferences, a whole-country pick after a stored city, and a result without a code, each of which must lead to a nationwide start next time. A cancelled picker, which probably delivers no data, should leave the stored city alone.

@@ -5,12 +5,14 @@
  * it. Refreshes, sort changes and city picks reset paging and request page 1, and scrolling to the
  * bottom requests the next page. Parsed rows are appended to totalListData, which the adapter
  * displays. Join-status changes from the event bus or from the detail screen are written back into
- * that list.
+ * that list. The last picked city is kept in this activity's preferences and applied again the next
+ * time the screen opens; picking the whole country forgets it.
  */
 package cn.wellarel.microteam.model.find.team.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +81,15 @@
 public class MTFindTeamActivity extends MTProgressDialogActivity implements SwipeRefreshLayout.OnRefreshListener, MTFragmentFirstForOtherTeam.OnPositionClick, View.OnClickListener, DataCallBack, MTFragmentSecondForOtherTeam.OnPositionClick {
 
     private final static String TAG = "MTFindTeamActivity==";
+    /**
+     * The city code that stands for the whole country.
+     */
+    private final static String COUNTRY_CITY_CODE = "1000000";
+    /**
+     * Preference keys for the last picked city. Both are written and removed together.
+     */
+    private final static String KEY_LAST_CITY_NAME = "lastCityName";
+    private final static String KEY_LAST_CITY_CODE = "lastCityCode";
     @Bind(R.id.title_common_back)
     RelativeLayout titleCommonBack;
     @Bind(R.id.title_common_back_titlename)
@@ -186,11 +197,43 @@
      */
     private void initData() {
         choiceType = MTMicroteamApplication.getCurrentUser().getTeamsType();
-        showCityCode = "1000000"; //默认全国
+        showCityCode = COUNTRY_CITY_CODE; //默认全国
+        restoreLastCity(); //上次选择的城市
         totalListData = new ArrayList<>();
         getDataForListPresenter = new GetDataForListPresenter(2, this);
         url = String.format(API.getSearchDisplayNoeditSearchTeam(),
                 "http://www.api.example:80/app", choiceType, teamType, showCityCode);
+    }
+
+    /**
+     * Puts the last picked city back into the label and showCityCode. Without one, both stay as
+     * they are. It must run after the label is bound and before url is built.
+     */
+    private void restoreLastCity() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        String cityCode = preferences.getString(KEY_LAST_CITY_CODE, null);
+        if (cityCode == null) {
+            return;
+        }
+        fcityText.setText(preferences.getString(KEY_LAST_CITY_NAME, null));
+        showCityCode = cityCode;
+    }
+
+    /**
+     * Stores a picked city for the next visit. The whole country, or a pick without a usable name
+     * or code, removes the stored city instead, so the next visit starts with the whole country.
+     */
+    private void rememberCity(String cityName, String cityCode) {
+        SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+        if (cityName == null || cityCode == null || cityCode.isEmpty()
+                || COUNTRY_CITY_CODE.equals(cityCode)) {
+            editor.remove(KEY_LAST_CITY_NAME);
+            editor.remove(KEY_LAST_CITY_CODE);
+        } else {
+            editor.putString(KEY_LAST_CITY_NAME, cityName);
+            editor.putString(KEY_LAST_CITY_CODE, cityCode);
+        }
+        editor.apply();
     }
 
     /**
@@ -514,7 +557,7 @@
             fcityText.setText(mParam);
             //直接判断国外
             if (getString(R.string.wellarel_find_ground_country).equals(mParam)) {
-                showCityCode = "1000000";
+                showCityCode = COUNTRY_CITY_CODE;
             } else {
                 String isGps = data.getStringExtra("gpstxtv"); //GPS
                 if ("yes".equals(isGps)) {  //GPS进来单独处理
@@ -523,6 +566,8 @@
                     showCityCode = data.getStringExtra("currentCityCode"); //Code
                 }
             }
+            // The full name is stored, not the label's text, which may be cut short.
+            rememberCity(mParam, showCityCode);
             // A new city resets the sort to "credits" and paging to page 1. The request then goes
             // through loadListData rather than the presenter.
             teamType = "credits"; //初始时为积分排序
